The import screen forgets what the user picked. Whenever the view model publishes a new shipment list, the spinner is refilled and jumps back to its first entry. A user who chose a shipment and then saw the list refresh can end up importing a different one without noticing. The import button also stays enabled when the list is empty, and tapping it then silently does nothing. The chosen shipment should stay selected across list refreshes and view re-creation whenever it is still in the list. The button should only be usable while a shipment is actually selected.

Today the shipment list observer in the view-creation method does one thing per emission. It looks up the spinner through the view cache and builds a fresh ArrayAdapter over the emitted list. Then it calls setAdapter. The inline comment already admits the consequence: each emitted list replaces the adapter, so the old selection is lost. A new adapter on a spinner starts at position 0. Nothing in the fragment remembers what the user had chosen, so nothing can put it back.

That matters because of how the click handler works. It reads spinner3.getSelectedItem() at the moment of the click, and if that item is a PmsShipment it passes that shipment's id to getViewModel().importShipment. Take a list with A (id 7) and B (id 9). The user selects B, and the view model then emits C (id 3), A (7), B (9), for example after a refresh. The adapter is replaced and the spinner now shows C. The next tap imports id 3. The user asked for 9, and the only visible sign of the switch is the spinner's text. For an import action that is a real hazard, not just a cosmetic one.

The second gap is in the same click handler. When the spinner has no selection, for example because the list is empty, the handler's instanceof check fails and it returns without doing anything. The button itself looks enabled the whole time. From the user's side it is a dead button with no explanation.

I want the fragment to own one small piece of state: the id of the shipment the user last chose. I will hold it in a field next to viewCache. It must not live in the view cache or in the view, because B() clears the cache when the view is destroyed. A fragment kept on the back stack keeps its instance but gets a new view, and when the list is observed again I want the same shipment to come back. So the new field is deliberately left alone in B(), and I will say so in the comment there. I will type the field as Object and store the shipment's id as is. The id is probably a long, since it goes straight into importShipment. As an Object it gets boxed on assignment, and comparing with equals against shipment.id boxes the other side the same way. That keeps the comparison correct whatever type the id has, and null naturally means "nothing chosen yet".

To record the choice I will attach an AdapterView.OnItemSelectedListener to the spinner in onViewCreated, right after the click subscription is added to disposables. onItemSelected hands the item at the chosen position to a small helper that stores its id and refreshes the button. This also records the spinner's own automatic choice. I want that: if the remembered shipment disappears from a new list, the spinner falls back to position 0, and the fragment should then remember what is actually shown. That way the label and the imported id always agree. onNothingSelected only refreshes the button and keeps the remembered id. If a later list brings that shipment back, it is selected again instead of being lost during a temporary empty list.

Restoring happens in the observer right after setAdapter. A static helper, positionOfShipment, walks the list and returns the index of the shipment whose id equals the remembered one, or -1. It returns -1 when the list or the id is null, and it skips null entries. When the index is non-negative the observer calls setSelection(position, false), so the spinner does not animate a jump the user never asked for. It then updates the button.

The ordering works out. AbsSpinner.setAdapter selects position 0 at once for a non-empty adapter, and setSelection right after that moves to the remembered position before layout. When the listener later fires, it reports the restored position, so storing its id again is harmless. I am not touching the context check above: with no context the observer still throws before the adapter is replaced, as its comment says.

For the button, a helper looks up btn_import and spn_shipment through findCachedView. It sets enabled to whether spinner.getSelectedItem() is a PmsShipment. That is exactly the condition the click handler already uses, so the two cannot disagree. If either view is missing, for instance when the cache has no root, findCachedView returns null and the helper simply returns. It is called in three places. The first is at the end of onViewCreated, where no list has arrived yet, so the button starts disabled. The second is after every list emission. The third is on every selection event. An empty list leaves getSelectedItem returning null, so the button is disabled. Any non-empty list leaves something selected, so it is enabled.

I considered restoring the selection by position instead of by id, since the spinner already hands out positions. That is exactly what goes wrong in the example above, though: position 1 in the old list is B, but position 1 in the new one is A. The id is the only thing that identifies a shipment across emissions, and it is what the click handler sends anyway. I also considered keeping the old adapter and calling clear and addAll on it instead of building a new one. That keeps the existing selection index, not the identity, so it has the same flaw. It would also change more of the observer than this needs.

I am keeping the click handler's instanceof check. The button state is refreshed from selection and list events, but a click could in principle be handled between a list change and the next refresh. The check costs nothing and keeps importShipment from ever receiving a non-shipment. Its comment needs a sentence noting that the button is normally disabled in that case, so the early return is now a fallback, not the usual path.

Under the new lines, the first example goes as follows. The user selects B and the field holds 9. The list C, A, B arrives, positionOfShipment returns 2, the spinner shows B, and the tap imports 9. In a second example the refreshed list is just C (id 3). The helper returns -1, the spinner stays on C, the listener then records 3, and the label and the import agree. If the list is empty, the button is disabled and nothing can be tapped.

The class comment at the top says each new list refills the spinner and that clicks read the selection. I will extend it to mention the kept selection, the enabled state and the fact that the id outlives the view. The observer's comment about the selection being lost becomes false and must be rewritten. Callers are unaffected. The menu still builds the fragment through Companion.newInstance with a title and an id, and no public name changes. The only new import is AdapterView from android.widget, which sits beside the widgets already imported.

A test should pin down positionOfShipment directly, since it is static. It should return the matching index, -1 for a missing id, -1 for a null id or a null list, and it should skip null entries. A fragment-level test should emit two lists in which the chosen shipment moves position and assert that the spinner follows it. It should also emit an empty list and assert that btn_import is disabled, then emit a list again and assert it is enabled. Finally, destroying and recreating the view should show the remembered shipment selected again once the list is observed anew.

@@ -2,10 +2,11 @@
  * Builds a screen where the user picks one shipment from a spinner and imports it by tapping a
  * button. The view model is created lazily through the view model factory and used for the rest of
  * the fragment's life. When the view is created, the layout is inflated and bound, and the view
- * model's commands and shipment list are observed; each new list refills the spinner. Once the
- * view exists, button clicks read the spinner's selection and pass that shipment's id to the view
- * model. Views are looked up through an id-keyed cache, which is emptied when the view is
- * destroyed.
+ * model's commands and shipment list are observed; each new list refills the spinner and selects
+ * the shipment the user chose before if the list still holds it. Once the view exists, the import
+ * button is enabled only while a shipment is selected, and clicks read the spinner's selection and
+ * pass that shipment's id to the view model. Views are looked up through an id-keyed cache, which
+ * is emptied when the view is destroyed; the chosen shipment's id is kept past that.
  */
 package app.shipment.vsimport;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -79,6 +81,12 @@
      * Maps a view id to the view found under the current root. It is created on first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Id of the shipment last chosen in the spinner, or null before any choice. It lives on the
+     * fragment, not the view, so it survives list refreshes and a recreated view.
+     */
+    public Object selectedShipmentId;
 
 
     public static final class Companion {
@@ -126,8 +134,9 @@
 
             }
         });
-        // Each emitted list replaces the spinner's adapter, so the old selection is lost.
-        // ArrayAdapter shows each PmsShipment by its toString text.
+        // Each emitted list replaces the spinner's adapter. The shipment chosen before is
+        // selected again when the new list still holds it; otherwise the spinner falls back to
+        // its first entry. ArrayAdapter shows each PmsShipment by its toString text.
         getViewModel().getShipments().observe(this.s(), new r_2<List<PmsShipment>>() {
             @Override
             public void a(List<PmsShipment> listItem) {
@@ -142,6 +151,13 @@
                     throw null;
                 } else {
                     spinner3.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listItem));
+                    // A new adapter starts at the first entry; move back to the remembered
+                    // shipment without animating, if the new list still holds it.
+                    int position = positionOfShipment(listItem, selectedShipmentId);
+                    if (position >= 0) {
+                        spinner3.setSelection(position, false);
+                    }
+                    updateImportButton();
                 }
             }
         });
@@ -171,6 +187,47 @@
         // root again.
         hashMap.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Returns the index of the shipment whose id equals the given one, or -1 when there is no
+     * list, no id, or no shipment in the list carrying that id. Null entries are skipped.
+     */
+    public static int positionOfShipment(List<PmsShipment> shipments, Object shipmentId) {
+        if (shipments == null || shipmentId == null) {
+            return -1;
+        }
+        for (int index = 0; index < shipments.size(); index++) {
+            PmsShipment shipment = shipments.get(index);
+            if (shipment != null && shipmentId.equals(shipment.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id of the given spinner item when it is a PmsShipment, then refreshes the
+     * import button. Any other item leaves the remembered id as it was.
+     */
+    public void rememberSelection(Object selectedItem) {
+        if (selectedItem instanceof PmsShipment) {
+            this.selectedShipmentId = ((PmsShipment) selectedItem).id;
+        }
+        updateImportButton();
+    }
+
+    /**
+     * Enables the import button only while the spinner's selection is a PmsShipment, which is the
+     * same condition the click handler checks. Without a view it does nothing.
+     */
+    public void updateImportButton() {
+        Button btnImport = (Button) findCachedView(ViewIds.btn_import);
+        Spinner spinner = (Spinner) findCachedView(ViewIds.spn_shipment);
+        if (btnImport == null || spinner == null) {
+            return;
+        }
+        btnImport.setEnabled(spinner.getSelectedItem() instanceof PmsShipment);
     }
 
 
@@ -198,7 +255,8 @@
                         Object selectedItem = spinner3.getSelectedItem();
                         // The import runs only when the selection is a PmsShipment, which also
                         // rules out having no selection. Any other case returns without doing
-                        // anything.
+                        // anything; the button is normally disabled then, so this is a fallback
+                        // for a click handled before the button state is refreshed.
                         if (selectedItem != null && selectedItem instanceof PmsShipment) {
                             getViewModel().importShipment(((PmsShipment) selectedItem).id);
                             return;
@@ -211,6 +269,27 @@
             });
             s.a.o.a addDisposable = disposables;
             addDisposable.c(subscription);
+
+            Spinner spinner = (Spinner) findCachedView(ViewIds.spn_shipment);
+            h.a(spinner, "spn_shipment");
+            // Every choice is remembered, including the one the spinner makes by itself when the
+            // remembered shipment is missing from a new list, so the shown and imported shipment
+            // always agree.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long rowId) {
+                    rememberSelection(parent.getItemAtPosition(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The remembered id is kept, so the shipment is selected again if a later
+                    // list brings it back.
+                    updateImportButton();
+                }
+            });
+            // No list has arrived yet, so the button starts disabled.
+            updateImportButton();
             return;
         }
         h.a("view");
@@ -223,7 +302,8 @@
     public void B() {
         super.B();
         // The cache is cleared so that views from the destroyed hierarchy are not handed out after
-        // the view is recreated.
+        // the view is recreated. The remembered shipment id is kept, so the recreated spinner
+        // selects that shipment again once the list is observed anew.
         clearViewCache();
     }
 
